The level tests check only two of the four tilt directions, and they do so in one long case that also covers calibration, restart and reset. A fault in the other two directions would go unnoticed, and so would a calibration that simply pins the bubble to the centre. The first failing assertion also hides everything after it.

Please cover all four edges, check that a flat surface no longer reads level after calibrating on a tilted one, and let these behaviours fail separately. No test may leave its calibration to the next one, even when it fails.

The present case, tiltMovesBubbleToTheHigherSideAndCalibrationSurvivesRestart, is one chain. It tilts the right edge down, then the top edge, calibrates on the second tilt, destroys the activity, builds another, checks that the tilt still reads level, and finally resets through DalleDorDialogListener(2). Each step relies on the state left by the step before. If the first bubbleX assertion fails, nothing is learned about calibration, restart or reset, although those are different behaviours.

The direction checks are also thin. Only x = -1.70f and y = -1.70f are sent, so only a leftward and a downward bubble are ever asserted. Suppose the sign of the x reading were lost and the bubble always went left. The reading (-1.70f, 0f, 9.66f) would still give bubbleX below -0.5f, and the present case would pass. With the opposite reading (1.70f, 0f, 9.66f) asserted to give bubbleX above 0.5f, the same fault fails at once. The y axis has the same gap, and a bottom-edge reading closes it.

The cross axis deserves the same care. Today the right-edge reading also asserts that bubbleY stays within 0.01f of zero, but the top-edge reading asserts nothing about bubbleX. A bubble that slid down and kept its old sideways position would pass. I want every one of the four readings to check both axes. Sending them one after another in the same activity helps here, because each reading must also clear the displacement left by the one before it.

Calibration has a subtler hole. After calibrationPending is set, every reading up to the reset is the same (0f, -1.70f, 9.66f), and every expected bubbleY is zero. An implementation that froze the bubble in the centre until the reset would satisfy all of that. The useful extra input is the flat surface, (0f, 0f, 9.81f). Once the top-edge tilt counts as level, a flat surface is tilted the other way relative to it, so bubbleY should be below -0.5f while bubbleX stays near zero. A frozen bubble gives zero and fails. The same assertion catches a calibrationPending that stays set after one reading, because the flat reading would then become the new level and also give zero.

In that calibration case I send the tilt once before calibrating and require bubbleY above 0.5f. Without this, a bubble that had never moved from its starting place could pass the zero check that follows. The present chain gets that protection from its top-edge step, and a separate case must not lose it. It also shows that the case starts without a calibration from somewhere else.

One could split the chain completely, with a case each for restart and reset. I prefer to keep those two together, because the present lines reset on the second activity, after the first has been destroyed. That combination says something: the reset clears an offset that was carried over, not only one made in the same activity. Splitting it would quietly drop that check. So there are three cases: the four edges, calibration within one activity, and calibration that lasts across a restart until it is reset. Every existing assertion and the calibration_saved toast check keep a home.

Splitting brings a risk that the single chain hides. The file's opening comment says that calibration state outlives an activity instance, and sensorListener is static. Robolectric normally gives each test a fresh application, but static fields probably stay alive between tests in the same class. The present chain happens to end with a reset, so it cleans up as long as it reaches its last lines. The calibration case would not do so by itself, and neither would any case that fails halfway.

I could end each calibrating case with a reset call, but a failed assertion would skip it, and then an unrelated tilt or sound case could fail for a confusing reason. A JUnit After method runs whether the test passes or not, so the cleanup belongs there. The reset needs an activity to build the AlertDialog, so the test class remembers which activity was calibrated. In the restart case that reference has to move to the new activity, because building a dialog on a destroyed one is asking for trouble. An explicit reset clears the reference, so the cleanup does not repeat it, and cases that never calibrate skip it entirely.

Building the activity, finding the LevelViewBubble, calibrating and resetting would otherwise be repeated across the three cases, so small private helpers are worthwhile. The calibrating helper records the activity before it sends the reading, so that an exception during the reading still leads to the cleanup. It always uses the top-edge reading, which is the only tilt any of these cases calibrates on. I leave addSensor and send as they are, since the readings are easier to check when the three axis values stand beside the assertion.

For the thresholds I reuse the present ones: beyond 0.5f on the tilted axis, and within 0.01f of zero on the other. The two new edge readings mirror the old ones in sign only, with the same 1.70f and 9.66f, so demanding the same minimum displacement is fair. I do not pin an exact bubble position, because the scale of the view is its own business and a redesign should not break a direction test.

What still has to be confirmed by running the class is that the level responds symmetrically and that calibration shifts later readings instead of treating one tilt specially. Both are probably true given how the present readings behave. If either assertion fails, it points to a real defect in the level, and the expectation should not be loosened to make it pass. The opening comment should also mention the cleanup, so that whoever adds the next calibrating case goes through the same path.

@@ -4,7 +4,8 @@
  * ruler toggle. The accelerometer is added to the shadow SensorManager before the activity is
  * built, and readings go to every registered listener. Calibration is reached through the static
  * DalleDorActivity.sensorListener and reset through DalleDorDialogListener, so that state outlives
- * a single activity instance.
+ * a single activity instance. Tests calibrate through calibrate(), which makes sure that the
+ * calibration is cleared again when the test ends.
  */
 package com.talnevel.planner.level
 
@@ -17,6 +18,7 @@
 import com.talnevel.planner.Activities.DalleDor.DalleDorActivity
 import com.talnevel.planner.DalleDorView.view.LevelViewBubble
 import com.talnevel.planner.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -35,6 +37,32 @@
     private val sensorManager =
         RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
+    // The activity to reset the calibration with, or null while nothing is calibrated.
+    private var calibrated: DalleDorActivity? = null
+
+    // Runs after a failed assertion too, so no test hands its calibration to the next one.
+    @After
+    fun clearCalibration() {
+        calibrated?.let { resetCalibration(it) }
+    }
+
+    private fun launch() = Robolectric.buildActivity(DalleDorActivity::class.java).setup()
+
+    private fun levelOf(activity: DalleDorActivity) = activity.findViewById<LevelViewBubble>(R.id.level)!!
+
+    // Calibrates on a surface whose top edge is 10 degrees lower.
+    private fun calibrate(activity: DalleDorActivity) {
+        calibrated = activity
+        DalleDorActivity.sensorListener!!.calibrationPending = true
+        send(Sensor.TYPE_ACCELEROMETER, 0f, -1.70f, 9.66f)
+    }
+
+    // The dialog's third button.
+    private fun resetCalibration(activity: DalleDorActivity) {
+        DalleDorDialogListener(2).onClick(android.app.AlertDialog.Builder(activity).create(), 0)
+        calibrated = null
+    }
+
     private fun addSensor(type: Int) = shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(type))
 
     private fun send(type: Int, x: Float, y: Float, z: Float) {
@@ -43,10 +71,9 @@
     }
 
     @Test
-    fun tiltMovesBubbleToTheHigherSideAndCalibrationSurvivesRestart() {
+    fun tiltMovesBubbleToTheHigherSide() {
         addSensor(Sensor.TYPE_ACCELEROMETER)
-        val controller = Robolectric.buildActivity(DalleDorActivity::class.java).setup()
-        val level = controller.get().findViewById<LevelViewBubble>(R.id.level)!!
+        val level = levelOf(launch().get())
         // Right edge 10 degrees lower: the bubble goes left, not up or down.
         send(Sensor.TYPE_ACCELEROMETER, -1.70f, 0f, 9.66f)
         assertTrue(level.bubbleX < -0.5f)
@@ -54,23 +81,50 @@
         // Top edge lower: the bubble goes down the screen.
         send(Sensor.TYPE_ACCELEROMETER, 0f, -1.70f, 9.66f)
         assertTrue(level.bubbleY > 0.5f)
+        assertEquals(0f, level.bubbleX, 0.01f)
+        // Left edge lower: the bubble goes right.
+        send(Sensor.TYPE_ACCELEROMETER, 1.70f, 0f, 9.66f)
+        assertTrue(level.bubbleX > 0.5f)
+        assertEquals(0f, level.bubbleY, 0.01f)
+        // Bottom edge lower: the bubble goes up the screen.
+        send(Sensor.TYPE_ACCELEROMETER, 0f, 1.70f, 9.66f)
+        assertTrue(level.bubbleY < -0.5f)
+        assertEquals(0f, level.bubbleX, 0.01f)
+    }
 
-        // Calibrate on the tilted surface: that tilt becomes level, also after a restart.
-        DalleDorActivity.sensorListener!!.calibrationPending = true
+    @Test
+    fun calibrationMakesTheTiltedSurfaceLevel() {
+        addSensor(Sensor.TYPE_ACCELEROMETER)
+        val activity = launch().get()
+        val level = levelOf(activity)
         send(Sensor.TYPE_ACCELEROMETER, 0f, -1.70f, 9.66f)
+        assertTrue(level.bubbleY > 0.5f)
+        calibrate(activity)
         assertEquals(0f, level.bubbleY, 0.01f)
-        assertEquals(controller.get().getString(R.string.calibration_saved), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.calibration_saved), ShadowToast.getTextOfLatestToast())
+        // Measured against the tilted surface, a flat one now has its bottom edge lower.
+        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
+        assertTrue(level.bubbleY < -0.5f)
+        assertEquals(0f, level.bubbleX, 0.01f)
+    }
+
+    @Test
+    fun calibrationSurvivesRestartUntilReset() {
+        addSensor(Sensor.TYPE_ACCELEROMETER)
+        val controller = launch()
+        calibrate(controller.get())
         // The first activity is fully destroyed and a new one built; the same tilt still reads
         // level, so the offset is kept outside the activity instance.
         controller.pause().stop().destroy()
-        val again = Robolectric.buildActivity(DalleDorActivity::class.java).setup().get()
+        val again = launch().get()
+        calibrated = again
         send(Sensor.TYPE_ACCELEROMETER, 0f, -1.70f, 9.66f)
-        assertEquals(0f, again.findViewById<LevelViewBubble>(R.id.level)!!.bubbleY, 0.01f)
+        assertEquals(0f, levelOf(again).bubbleY, 0.01f)
 
         // Reset (dialog's third button) clears it.
-        DalleDorDialogListener(2).onClick(android.app.AlertDialog.Builder(again).create(), 0)
+        resetCalibration(again)
         send(Sensor.TYPE_ACCELEROMETER, 0f, -1.70f, 9.66f)
-        assertTrue(again.findViewById<LevelViewBubble>(R.id.level)!!.bubbleY > 0.5f)
+        assertTrue(levelOf(again).bubbleY > 0.5f)
     }
 
     @Test
